Item pages name the database they belong to, but the client throws that name away. If a page of another database arrives while a load is in progress, its items are appended to the old list and counted against the old total. A page from a different database should start a fresh load instead.

Right now handleItemPage reads the database name and drops it. It then decides whether a page starts a new load only from ItemDBMod.loadLoaded. When loadLoaded is 0 it takes the page's total and clears itemList. Otherwise it appends the items and adds pageItems to the running count. Nothing ties a later page to the database the load began with. A page for another database, for example one the user switched to before the first load finished, is merged into the running list.

Take this case: a load of "main" with total 120 has 50 items so far, and then a page of "old" arrives with total 30 and 30 items. Today itemList holds 80 items from two databases, loadLoaded is 80, loadTotal stays 120, and loadNeedNextPage is set. With the change, the name differs from the one the load started with, so loadLoaded drops to 0 and the normal first-page branch runs. loadTotal becomes 30, the list is cleared and then holds the 30 "old" items, and since 30 >= 30, loadComplete is set. A page with the same name as the running load behaves exactly as before.

I keep the name in a private static field of the handler. I cannot add state to ItemDBMod from here. The handler is probably instantiated by the network layer, so a static field avoids depending on how many instances exist. The name is recorded in the same branch that already resets the list and total. A mismatch only needs to force that branch by zeroing loadLoaded, so the example comment about pages of 50 stays true. I also print a line to System.err in the existing "[ItemDB]" style, so an abandoned load is not silent.

If loadLoaded is nonzero and no name was ever stored, the name check fails and the load restarts. That is the safe choice. The loadNeedNextPage and loadComplete flags are left for other code, as before. A test should check three things: a mid-load page of another database replaces the list and total, a same-database page still accumulates, and the packet format read from the stream is unchanged.

@@ -24,6 +24,9 @@
  */
 public class ItemDBPacketHandler implements IPacketHandler
 {
+    /** Имя базы, страницы которой сейчас загружаются. */
+    private static String loadingDb = null;
+
     @Override
     public void onPacketData(INetworkManager manager, Packet250CustomPayload packet, Player player)
     {
@@ -80,13 +83,21 @@
     {
         // Page layout: UTF database name, int total, int item count, then per item key, id, custom
         // name, float damage, an int-prefixed lore list and an int-prefixed enchant list.
-        dis.readUTF(); // имя базы, не используется
+        String dbName = dis.readUTF();
         int total = dis.readInt();
         int pageItems = dis.readInt();
+
+        // A page of another database arriving mid-load abandons the previous load and starts a
+        // new one with this page.
+        if (ItemDBMod.loadLoaded != 0 && !dbName.equals(loadingDb)) {
+            System.err.println("[ItemDB] Загрузка базы " + loadingDb + " прервана, начата загрузка " + dbName);
+            ItemDBMod.loadLoaded = 0;
+        }
 
         // Example: total 120 sent in pages of 50: after 50 and 100 items loadNeedNextPage is set,
         // after 120 loadComplete. A first page with total 0 and no items completes at once.
         if (ItemDBMod.loadLoaded == 0) {
+            loadingDb = dbName;
             ItemDBMod.loadTotal = total;
             ItemDBMod.itemList.clear();
         }
